A cart card's title row shows only the brand name, and its box is either ticked or not. With some goods in a group ticked, nothing in the title tells the shopper how many are chosen without going through the list. While at least one goods line is ticked, please show the ticked count and the total number of goods lines after the brand name, for both store and zpmall groups. Lines are counted, not quantities. With nothing ticked, the name should stand alone as today. The figure must stay right when the card box or a single goods box is tapped.

The title text comes from a single call in each branch of the bind: the store branch puts getBrandName() into tvBrand, and the zpmall branch does the same with its own bean. The only selection hint on the card itself is cbAllSelect, which is fed from isCheck(). That is one boolean, so it cannot distinguish one ticked line out of three from none or from two. The information is already on the beans, since every goods item carries its own isCheck(); it is simply never summarised.

The title has to be refreshed at more moments than a bind. A tap on the card box ends in holder.adapter.notifyDataSetChanged(), which redraws the nested goods list but not the card around it. A tap on a goods box ends in cbAllSelect.setChecked(...) and a call to the outer listener. Neither place touches tvBrand, which is fine while the text is a fixed name but would leave a count stale. So the same title routine has to run in four situations: two binds, the card tick and the goods tick.

I want one private method, showBrandTitle, that takes the holder and the group object and works the text out from the beans each time. Keeping a running counter on the holder would be the alternative, but holders are recycled between groups and a counter would need resetting and adjusting in step with every tick. Recounting a group's lines is cheap and cannot drift from the beans. Calling the card adapter's own notifyDataSetChanged() after each tick would also refresh the title, but it rebinds every card for the sake of one text view.

The two item types, ShoppingCartListBean and ShoppingCartListBeanX, are handled in separate loops, matching the way the adapter already treats the groups. They probably share no common type that exposes isCheck(), so I keep the duplication small instead of adding something to the model classes for this.

Take a store group named "A" with three goods lines, the second one ticked. Today the title reads "A", exactly as it does with none ticked. With the change it reads "A（已选1/3）". Tapping the card box on then ticks all three, and the title becomes "A（已选3/3）" straight away; tapping it off brings back plain "A". A zpmall group "B" with two lines, both ticked, reads "B" now and "B（已选2/2）" afterwards. A line with quantity 5 still counts as one, because the method looks at lines and never at getCount().

Order matters in the two tick handlers. In the card handler the title is written after the beans carry the new state and before onDataChangeListener() goes out, so the screen and the outer listener agree. In the goods handler it runs after the card box has been set and before isChange is cleared; setting text does not involve that flag, so the existing guard keeps its meaning.

Some edge cases are worth settling. A group with an empty list has zero ticked lines and shows the name alone. The bind hands its list to the nested adapter without checking it, so I treat a missing list as nothing to count, which keeps the new title from being a fresh reason for a bind to fail. A missing brand name would turn into the word "null" once joined to the count, so it becomes an empty string there; with nothing ticked it goes to setText untouched, as now. An object of neither type leaves the text alone. A long brand name may push the count out of view if the text view cuts off its end, and that still has to be checked against the layout.

The fragment reads the beans back through getDataList() and sends data in through notifyData, and neither is affected, because the method only reads the beans. A test should pin down the title for none, some and all lines ticked in both group types, and check that it follows a card tap and a single goods tap without a rebind of the card. It should also cover a recycled holder going from a partly ticked group to an unticked one, where the count must disappear.

@@ -114,7 +114,7 @@
             ShoppingCartStoreBean shoppingCartStoreBean = (ShoppingCartStoreBean) obj;
             List<ShoppingCartListBean> shoppingCartList = shoppingCartStoreBean.getShoppingCartList();
             holder.adapter.notifyData(shoppingCartList);
-            holder.tvBrand.setText(shoppingCartStoreBean.getBrandName());
+            showBrandTitle(holder, shoppingCartStoreBean);
             holder.tvChannel.setText("康养");
             holder.tvChannel.setBackgroundResource(R.drawable.bg_radius_30_horizontal_23c5ff_57b2ff);
             holder.cbAllSelect.setChecked(shoppingCartStoreBean.isCheck());
@@ -176,7 +176,7 @@
             ShoppingCartZpmallBean brand = (ShoppingCartZpmallBean) obj;
             List<ShoppingCartListBeanX> shoppingCartList = brand.getShoppingCartList();
             holder.adapter.notifyData(shoppingCartList);
-            holder.tvBrand.setText(brand.getBrandName());
+            showBrandTitle(holder, brand);
             holder.tvChannel.setText("臻品");
             holder.tvChannel.setBackgroundResource(R.drawable.bg_radius_30_horizontal_ff1933_ff6f33);
             holder.cbAllSelect.setChecked(brand.isCheck());
@@ -212,6 +212,7 @@
                 // The outer listener is told afterwards, so it reads beans that are already
                 // updated.
                 holder.adapter.notifyDataSetChanged();
+                showBrandTitle(holder, obj);
                 if (listener != null)
                     listener.onDataChangeListener();
             }
@@ -285,6 +286,8 @@
                     // 设置选中
                     holder.cbAllSelect.setChecked(bean.isCheck());
                 }
+                // The card is not rebound after a goods tick, so its title is refreshed here.
+                showBrandTitle(holder, obj);
                 // isChange is cleared before notifying the outer listener, so later hand ticks on
                 // the card cascade to the items again.
                 isChange = false;
@@ -385,6 +388,47 @@
         return mArr == null ? 0 : mArr.size();
     }
 
+    /**
+     * Writes the brand name into the title, followed by the ticked and total number of goods lines
+     * while at least one is ticked. Quantities are not counted. An obj of neither group type
+     * leaves the text as it is.
+     */
+    private void showBrandTitle(ViewHolder holder, Object obj) {
+        String brandName;
+        int checked = 0;
+        int total = 0;
+        if (obj instanceof ShoppingCartStoreBean) {
+            ShoppingCartStoreBean bean = (ShoppingCartStoreBean) obj;
+            brandName = bean.getBrandName();
+            if (bean.getShoppingCartList() != null) {
+                for (ShoppingCartListBean goods : bean.getShoppingCartList()) {
+                    total++;
+                    if (goods.isCheck()) {
+                        checked++;
+                    }
+                }
+            }
+        } else if (obj instanceof ShoppingCartZpmallBean) {
+            ShoppingCartZpmallBean bean = (ShoppingCartZpmallBean) obj;
+            brandName = bean.getBrandName();
+            if (bean.getShoppingCartList() != null) {
+                for (ShoppingCartListBeanX goods : bean.getShoppingCartList()) {
+                    total++;
+                    if (goods.isCheck()) {
+                        checked++;
+                    }
+                }
+            }
+        } else {
+            return;
+        }
+        if (checked > 0) {
+            holder.tvBrand.setText((brandName == null ? "" : brandName) + "（已选" + checked + "/" + total + "）");
+        } else {
+            holder.tvBrand.setText(brandName);
+        }
+    }
+
 
     /**
      * Inner, non-static class, so each holder refers to its adapter. ButterKnife.bind fills the
